The first-start test says the Mini-QLF start-up creates both templates, the chapters and the questions once and nothing on the second start. Its single SQL count query only covers the users' group, rating types, questionnaires and post-functions. Templates, chapters, questions and the anonymous account's inquiry preferences are never checked. A second start that duplicated any of them would still pass. Nothing confirms either that freeing the codes "1" to "50" left no clashing rows before the start. The test should pin all of these down too.

The test takes one string of four counts from the COUNTS query before the first start, after it, and after the second start. The four counts are the internal users' group, LSA_RATINGTYPE, LSA_QUESTIONNAIRE and the QLF_CREATE_SERIES post-functions. The second start is judged by comparing that whole string to the first start's. The class documentation claims more than this: the two inquiry types, the questionnaire, both templates and their post-function appear on the first start and nothing on the second. The freeCodes documentation adds that the start-up data gives its inquiry types, templates, chapters and questions the codes "1" to "50".

So some of the start-up data has no count at all. If a second start inserted another SpontaneousAssessmentTemplate, another registration template, another chapter pointer or another question pointer, every SQL count would stay equal and the test would pass. The same goes for LSA_INQUIRYPREF. The cleanup deletes every preference row above lastPreferences, which shows the start may add rows there, but nothing checks that the second start adds none.

There is a quieter gap around freeCodes. It appends a suffix to the code of any row of the five entity types whose code is one of "1" to "50". The test then trusts that this worked. If some type slipped through, the start would probably fail on a duplicate code or quietly reuse another test's row, and the failure would show up later, far from its cause.

I could extend the COUNTS query with more subselects. But I do not know the table names behind SpontaneousAssessmentTemplate, SpontaneousRegistrationTemplate, QLFChapterPointer or QLFQuestionPointer, and guessing them would make a brittle query. The file already treats these five classes as Hibernate entities with a code property: freeCodes runs HQL bulk updates on exactly them. Counting them the same way, through HibernateTemplate with an HQL count(*) restricted to the start-up codes, rests only on facts the file already relies on. It also ties the count to the codes the start-up data uses, not to every row in a shared table, so other tests' rows do not disturb it.

To let both freeCodes and the new counting share one definition, I move the five classes into a CODED_TYPES array constant. The fifty codes become a STARTUP_CODES list, built once by a small static method that keeps the old loop and its comment. freeCodes then iterates CODED_TYPES and uses STARTUP_CODES for its placeholders and parameters. Its behaviour is unchanged: same five types in the same order, same fifty codes, suffix still first through Lists.asList. A new codedCounts method returns one Long per entry of CODED_TYPES, in that order, each the number of rows of that type whose code is in STARTUP_CODES. It uses hibernate.find with a placeholder list built by StringUtils.repeat, the same way the bulk update builds it, and reads the single result as a Number.

I call codedCounts at three points. Right after freeCodes, every count must be zero. The suffix turns a code like "1" into "1-" plus the base-36 stamp, which is no longer in the list, so a complete rename leaves nothing. I compare against Collections.nCopies of zero for the length of CODED_TYPES, which needs a java.util.Collections import. After the first start, each entry must be greater than zero: the documented start-up data gives inquiry types, templates, chapters and questions codes in that range. After the second start, the whole list must equal the first start's, matching what the existing string comparison does for the SQL counts.

I deliberately do not assert exact numbers per type, such as two inquiry types. The rating-type delta of two already covers the inquiry types, if those are the same rows, which is probably but not certainly so. How many chapters and questions the questionnaire has is a detail of the start-up data this test should not freeze. "At least one after the first start, and unchanged after the second" is the sharpest claim the documentation supports.

For the preferences I add a count of LSA_INQUIRYPREF rows with ID above lastPreferences, taken after the first start and again after the second; the two must be equal. I do not require the first count to be positive. The cleanup comment only says the Mini-QLF data points the anonymous account's preferences at its self-registration template, which might be an update of an existing row and not an insert. Equality is what matters for "nothing on the second start". The query reuses the ID-above-mark assumption the cleanup already relies on.

Consider an example. Suppose before the start the SQL counts are "0 5 3 1" and the first start produces "1 7 4 2". Today, a second start that adds a registration template and three question pointers still yields "1 7 4 2" and passes. With the new checks, codedCounts might give [2, 1, 1, 4, 20] after the first start and [2, 1, 2, 4, 23] after the second. The list comparison then fails with "the second start creates no coded rows". Likewise, if after the first start there is one preference row above the mark and the second start inserts another, the counts go 1 then 2, and the test fails with its own message.

For the before-check, suppose freeCodes missed QLFChapterPointer and some earlier test left a chapter with code "7". Today the test goes straight into the start. Now codedCounts returns [0, 0, 0, 1, 0] before the start, and the assertion "no start-up code is taken before the start" fails at once, pointing at the free-up step and not at some later symptom.

One edge case is transactions. freeCodes commits its bulk updates through TransactionTemplate before codedCounts runs, so the first read sees the renamed codes. codedCounts runs outside any explicit transaction, relying on HibernateTemplate to open and close its own session. The subsystem start probably commits its own work before returning, as the existing JDBC counts after the start already assume. The per-type assertions on the first start use the class's simple name in the message, so a failure says which type got no rows.

The new counts after the starts sit inside the existing try, after the SQL checks they extend, so the finally block still restores the switch flag, deletes the added preferences and removes the bundle whatever fails. The SQL counts, the initialized-flag check, the cleanup and the grid searches stay exactly as they are. No check is loosened. The second-start string comparison stays and the new comparisons come after it. CODED_TYPES keeps the order freeCodes used, so the "five entity types" comment there stays true.

A test of this change should pin down three things: no start-up code is taken once freeCodes has run; each coded type has rows under those codes after the first start; and neither those rows nor the preferences above the mark grow on the second start.

@@ -29,6 +29,7 @@
 import com.google.common.collect.Lists;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.sql.DataSource;
@@ -62,6 +63,16 @@
     private static final String COUNTS = "select (select count(*) from AccountGroup where NAME = 'Mini QLF internal users')"
             + " || ' ' || (select count(*) from LSA_RATINGTYPE) || ' ' || (select count(*) from LSA_QUESTIONNAIRE)"
             + " || ' ' || (select count(*) from POST_FUNCTION where ACTION_TYPE = 'QLF_CREATE_SERIES') from dual";
+
+    /**
+     * The entity types whose start-up rows get the codes "1" to "50": freeCodes renames the clashing rows of each, and
+     * codedCounts counts, in this order, the rows of each that carry one of those codes.
+     */
+    private static final Class<?>[] CODED_TYPES = {QLFInquiryType.class, SpontaneousAssessmentTemplate.class,
+            SpontaneousRegistrationTemplate.class, QLFChapterPointer.class, QLFQuestionPointer.class};
+
+    /** The codes the start-up data gives its inquiry types, templates, chapters and questions. */
+    private static final List<String> STARTUP_CODES = startUpCodes();
 
     @Test
     public void theFirstStartCreatesTheDataOnceAndTheAdminReachesIt() {
@@ -81,6 +92,9 @@
         long lastPreferences = db.queryForLong("select coalesce(max(ID), 0) from LSA_INQUIRYPREF");
         // a question's code has at most 10 characters
         freeCodes("-" + Long.toString(System.currentTimeMillis() % 2176782336L, 36));
+        // No row of the coded types keeps a start-up code now, so whatever carries one after the
+        // first start was made by it.
+        assertEquals("no start-up code is taken before the start", Collections.nCopies(CODED_TYPES.length, 0L), codedCounts());
         // Runs the start-up rows on the data source before the first start, which needs the bundle
         // they insert.
         DatabasePopulatorUtils.execute(SuiteServer.bean("miniQlfStartUpRows", DatabasePopulator.class), SuiteServer.bean("dataSource", DataSource.class));
@@ -97,6 +111,14 @@
             assertEquals(Integer.parseInt(before[1]) + 2, Integer.parseInt(first[1]));
             assertEquals(Integer.parseInt(before[2]) + 1, Integer.parseInt(first[2]));
             assertEquals(Integer.parseInt(before[3]) + 1, Integer.parseInt(first[3]));
+            // Each coded type gets at least one row under a start-up code: the inquiry types, both
+            // templates, the chapters and the questions, none of which the count string covers.
+            List<Long> codedFirst = codedCounts();
+            for (int index = 0; index < CODED_TYPES.length; index++) {
+                assertTrue(CODED_TYPES[index].getSimpleName() + " rows with a start-up code", codedFirst.get(index) > 0);
+            }
+            // The preferences the first start adds, if any; the second start must add none.
+            long preferencesFirst = db.queryForLong("select count(*) from LSA_INQUIRYPREF where ID > ?", lastPreferences);
             // The initialized flag is what lets the second start skip the creation.
             assertTrue(state.readProperty(MiniQlfStateUtil.MINI_QLF_INITIALIZED_PROPERTY_KEY));
 
@@ -104,6 +126,10 @@
             // The whole count string must match the first start's, so any extra row of any kind
             // fails.
             assertEquals("the second start creates nothing", String.join(" ", first), db.queryForObject(COUNTS, String.class));
+            // The same for the coded rows and the preferences, which the count string leaves out.
+            assertEquals("the second start creates no coded rows", codedFirst, codedCounts());
+            assertEquals("the second start creates no preferences", preferencesFirst,
+                    db.queryForLong("select count(*) from LSA_INQUIRYPREF where ID > ?", lastPreferences));
         } finally {
             // as found for the other tests: the shared server's record of its own switch, the anonymous account's QLF
             // preferences (the Mini-QLF data points them at its self-registration template), the full QLF's one QLF
@@ -144,22 +170,41 @@
             @Override
             protected void doInTransactionWithoutResult(TransactionStatus status) {
                 HibernateTemplate hibernate = SuiteServer.bean("hibernateTemplate", HibernateTemplate.class);
-                List<String> codes = new ArrayList<String>();
-                // The codes "1" to "50" as strings, which is what the start-up data uses.
-                for (int code = 1; code <= 50; code++) {
-                    codes.add(Integer.toString(code));
-                }
                 // The same update runs on each of the five entity types that carry such codes.
-                for (Class<?> type : new Class<?>[] {QLFInquiryType.class, SpontaneousAssessmentTemplate.class, SpontaneousRegistrationTemplate.class,
-                        QLFChapterPointer.class, QLFQuestionPointer.class}) {
+                for (Class<?> type : CODED_TYPES) {
                     // The IN list gets one placeholder per code. Lists.asList puts the suffix
                     // first, matching the order of the placeholders: concat's parameter comes
                     // before the fifty codes.
-                    hibernate.bulkUpdate("update " + type.getName() + " set code = concat(code, ?) where code in (" + StringUtils.repeat("?", ", ", codes.size()) + ")",
-                            Lists.asList(suffix, codes.toArray()).toArray());
+                    hibernate.bulkUpdate("update " + type.getName() + " set code = concat(code, ?) where code in (" + StringUtils.repeat("?", ", ", STARTUP_CODES.size()) + ")",
+                            Lists.asList(suffix, STARTUP_CODES.toArray()).toArray());
                 }
             }
         });
+    }
+
+    private static List<String> startUpCodes() {
+        List<String> codes = new ArrayList<String>();
+        // The codes "1" to "50" as strings, which is what the start-up data uses.
+        for (int code = 1; code <= 50; code++) {
+            codes.add(Integer.toString(code));
+        }
+        return codes;
+    }
+
+    /**
+     * Counts, per entity type of CODED_TYPES and in that order, the rows whose code is one of the start-up codes. After
+     * freeCodes every count is 0; after a start they are the rows that carry those codes.
+     */
+    private static List<Long> codedCounts() {
+        HibernateTemplate hibernate = SuiteServer.bean("hibernateTemplate", HibernateTemplate.class);
+        List<Long> counts = new ArrayList<Long>();
+        for (Class<?> type : CODED_TYPES) {
+            // One placeholder per code, as in the update of freeCodes.
+            List<?> result = hibernate.find("select count(*) from " + type.getName() + " where code in ("
+                    + StringUtils.repeat("?", ", ", STARTUP_CODES.size()) + ")", STARTUP_CODES.toArray());
+            counts.add(((Number) result.get(0)).longValue());
+        }
+        return counts;
     }
 
     private static void start(ISubsystem subsystem, MiniQlfStateUtil state) {
